In the custom theme editor, the only way back from a color change is the reset, which restores the background, text and current text colors all at once. Someone who likes a new background but regrets the new text color has to give up both, or find the old value again in the picker. Let a long press on a color button restore just that color to its stored value, leaving the other two as selected. While a color differs from the stored one, its button should also show the stored color, so the user sees what would come back. A normal tap must still open the picker.

The custom theme has three selected colors in the view model, and initColorsCustomThemeWithPrefs is what puts them back. It assigns selectedAppBackgroundColor, selectedTextColor and selectedCurrentTextColor together from the stored values, so there is no way to restore one and keep the other two. The reset row on the screen probably goes through this function, which makes every undo an all-or-nothing step.

The second gap is in setLayoutZoneCustomEdit. It paints each choose-color button with the selected color and picks a dark or white list icon for its right side. Nothing on the button says whether the color has been edited or what the stored value is. Even if a single-color restore existed, the user could not tell which buttons it applies to or what it would bring back.

For the gesture, I use a long press on the same button. The button already stands for exactly one color, and its click is taken by navigation to the picker, so a long press is the natural free gesture. A separate reset row per color would need new layout views and new texts, which is a lot of screen space for a small undo. The existing full reset keeps its role for people who want all three colors back.

Each button gets an OnLongClickListener that calls a restore function for its own color. The return value matters here. When the selected color already equals the stored one, the function returns false, so the long press is not consumed and the release still counts as a normal click. A slow tap on an unedited button therefore opens the picker as it does now. When the color does differ, the function returns true, the press is consumed and the picker does not open.

That last case is a visible change in behaviour: holding an edited button used to end in the picker and now restores the color. I accept it because it is the requested feature, and a short tap on the same button still navigates.

I write three small restore functions instead of one that takes the LiveData as a parameter. The stored values come from three different sources, namely appBackgroundColor, textColor and getCurrentTextColor, which needs a context. One generic function would need both the holder and the stored value at every call, and its signature would depend on how the view model declares its fields. The three functions stay short because the follow-up work is shared in refreshAfterColorRestored.

That follow-up has two parts. The buttons and the preview are painted by setLayoutZoneCustomEdit, so it has to run again after a restore, otherwise the old color stays on screen. The colorsCustomThemeChanged flag also has to be brought up to date. I cannot simply set it to false as a full reset could, because one of the other colors may still be edited. Calling isColorsCustomThemeChanged gives the right answer for whatever combination is left.

Take stored values of 0xFFFFFFFF for the background and 0xFF000000 for the text, with selected values of 0xFFFFF8E1 and 0xFF3E2723, and an unedited current text color. Today, initColorsCustomThemeWithPrefs turns both edited colors back to white and black, and the cream background is lost. With the new functions, a long press on the text button sets the text to 0xFF000000 and leaves the background at 0xFFFFF8E1. The flag is recomputed and should stay true because the background still differs. A long press on the background button then sets it to 0xFFFFFFFF, and the flag should become false.

For the visual part, the three blocks in setLayoutZoneCustomEdit already repeat the same steps: set the background, ask GraphicUtil.getForegroundWhiteOrBlack for the readable foreground, and choose ic_view_list or ic_view_list_white. Adding the stored color to each block would triple the new code as well. I move the steps into paintChooseColorButton, which takes the button, the selected color and the stored color. It types the button as TextView, because that is the class that declares setCompoundDrawablesWithIntrinsicBounds.

The icon is still set through the resource overload with 0 for the other three sides. That call also clears the left side, so a square from an earlier painting disappears once the color is restored. Only when selectedColor and storedColor differ do I read compoundDrawables back and set them again with a square on the left. The right icon is thus the same drawable as today, loaded in the same way. For the text button in the example, the button is brown with a black square while edited, and plain black with only the icon after the restore.

The square is a GradientDrawable with an explicit size, since a plain color drawable has no intrinsic size and would not appear as a compound drawable. It is 16dp wide and high, converted with the display density. Its outline uses the same black or white foreground as the icon choice, so the square stays visible when the stored and the selected color are almost equal. The outline is one density unit wide and never less than one pixel.

One layout point still has to be checked on a device. If btnChooseColor wraps its content, the button grows by the width of the square while its color is edited. If it has a fixed width, the square simply sits at the left edge opposite the list icon. I consider both acceptable, but the narrowest supported screen deserves a look.

The gesture itself carries no text, so nothing on the screen spells it out. The square is the hint that an older value is available, and it appears only when a long press would do something. I add no wording, because that would need a string resource outside this class. The header comment and the comment on setLayoutZoneCustomEdit do need to mention the new behaviour.

A test should edit two colors, long press one button, and check that only that color returns to its stored value, that the preview follows it, and that the changed flag stays true. Restoring the second color should then clear the flag and both squares. A further case should hold an unedited button and expect the listener to return false, leaving all three selected colors untouched. Finally, painting a button with equal colors should leave its left drawable null and its right icon set.

@@ -4,7 +4,8 @@
  * in an activity-scoped view model, so they survive trips to the color-picker destinations and the
  * view being rebuilt. onViewCreated fills the view model from stored preferences only when it is
  * still empty, wires the row clicks, and lets LiveData observers drive the checkboxes and the
- * visibility of the custom zone. On back press the selection is compared with the stored
+ * visibility of the custom zone. A long press on a color button puts back the stored value of
+ * that color only. On back press the selection is compared with the stored
  * preferences. If it differs, the four values are written to AppConfig and the activity finishes
  * with RESULT_OK; otherwise the app navigates back to the home settings.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -244,6 +247,23 @@
         dataBinding.layoutCustomEdit.layoutCurrentTextColor.btnChooseColor.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findNavController().navigate(R.id.action_ThemeSelection_to_PickColorCurrentText)
+            }
+        })
+
+        // Long click listener: restores the stored value of one color and keeps the other two
+        dataBinding.layoutCustomEdit.layoutAppBackgroundColor.btnChooseColor.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return restoreAppBackgroundColor()
+            }
+        })
+        dataBinding.layoutCustomEdit.layoutTextColor.btnChooseColor.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return restoreTextColor()
+            }
+        })
+        dataBinding.layoutCustomEdit.layoutCurrentTextColor.btnChooseColor.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return restoreCurrentTextColor()
             }
         })
 
@@ -318,6 +338,43 @@
         return true
     }
 
+    /**
+     * Puts the stored background color back and keeps the other two selected colors. Returns false
+     * when the selected color already equals the stored one, so that the long press is not
+     * consumed and the release still counts as a normal click.
+     */
+    private fun restoreAppBackgroundColor() : Boolean {
+        val storedColor = appBackgroundColor
+        if (viewModel.selectedAppBackgroundColor.value == storedColor) return false
+        viewModel.selectedAppBackgroundColor.value = storedColor
+        refreshAfterColorRestored()
+        return true
+    }
+
+    /** Same contract as restoreAppBackgroundColor, for the text color. */
+    private fun restoreTextColor() : Boolean {
+        val storedColor = textColor
+        if (viewModel.selectedTextColor.value == storedColor) return false
+        viewModel.selectedTextColor.value = storedColor
+        refreshAfterColorRestored()
+        return true
+    }
+
+    /** Same contract as restoreAppBackgroundColor, for the current text color. */
+    private fun restoreCurrentTextColor() : Boolean {
+        val storedColor = getCurrentTextColor(requireContext())
+        if (viewModel.selectedCurrentTextColor.value == storedColor) return false
+        viewModel.selectedCurrentTextColor.value = storedColor
+        refreshAfterColorRestored()
+        return true
+    }
+
+    private fun refreshAfterColorRestored() {
+        setLayoutZoneCustomEdit()
+        // Computed again instead of set to false, because another color may still be edited.
+        viewModel.colorsCustomThemeChanged.value = isColorsCustomThemeChanged()
+    }
+
     private fun initColorsCustomThemeWithPrefs() {
         viewModel.selectedAppBackgroundColor.value = appBackgroundColor
         viewModel.selectedTextColor.value = textColor
@@ -328,36 +385,21 @@
     }
 
     /**
-     * Paints each color button with its selected color and refreshes the preview. It needs all
-     * three colors to be non-null.
+     * Paints each color button with its selected color, marks the ones that differ from the stored
+     * colors, and refreshes the preview. It needs all three colors to be non-null.
      */
     private fun setLayoutZoneCustomEdit() {
-        val btnChooseAppBackgroundColor = dataBinding.layoutCustomEdit.layoutAppBackgroundColor.btnChooseColor
-        val btnChooseTextColor = dataBinding.layoutCustomEdit.layoutTextColor.btnChooseColor
-        val btnChooseCurrentTextColor = dataBinding.layoutCustomEdit.layoutCurrentTextColor.btnChooseColor
-
         // App background color
-        btnChooseAppBackgroundColor.setBackgroundColor(viewModel.selectedAppBackgroundColor.value!!)
-        // When the helper says black is the readable foreground on this color, the dark list icon
-        // is used; otherwise the white variant is used, so the icon stays visible on the button.
-        if (GraphicUtil.getForegroundWhiteOrBlack(viewModel.selectedAppBackgroundColor.value!!) == Color.BLACK)
-            btnChooseAppBackgroundColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list, 0)
-        else
-            btnChooseAppBackgroundColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list_white, 0)
+        paintChooseColorButton(dataBinding.layoutCustomEdit.layoutAppBackgroundColor.btnChooseColor,
+                viewModel.selectedAppBackgroundColor.value!!, appBackgroundColor)
 
         // Foreground text color
-        btnChooseTextColor.setBackgroundColor(viewModel.selectedTextColor.value!!)
-        if (GraphicUtil.getForegroundWhiteOrBlack(viewModel.selectedTextColor.value!!) == Color.BLACK)
-            btnChooseTextColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list, 0)
-        else
-            btnChooseTextColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list_white, 0)
+        paintChooseColorButton(dataBinding.layoutCustomEdit.layoutTextColor.btnChooseColor,
+                viewModel.selectedTextColor.value!!, textColor)
 
         // Current Foreground text color
-        btnChooseCurrentTextColor.setBackgroundColor(viewModel.selectedCurrentTextColor.value!!)
-        if (GraphicUtil.getForegroundWhiteOrBlack(viewModel.selectedCurrentTextColor.value!!) == Color.BLACK)
-            btnChooseCurrentTextColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list, 0)
-        else
-            btnChooseCurrentTextColor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_list_white, 0)
+        paintChooseColorButton(dataBinding.layoutCustomEdit.layoutCurrentTextColor.btnChooseColor,
+                viewModel.selectedCurrentTextColor.value!!, getCurrentTextColor(requireContext()))
 
         // Update example
         dataBinding.layoutCustomEdit.linearLayoutPreview.setBackgroundColor(viewModel.selectedAppBackgroundColor.value!!)
@@ -368,6 +410,41 @@
         dataBinding.layoutCustomEdit.tvCurrentSentence.setTextColor(viewModel.selectedCurrentTextColor.value!!)
         dataBinding.layoutCustomEdit.tvNextSentence.setTextColor(viewModel.selectedTextColor.value!!)
         dataBinding.layoutCustomEdit.tvOtherSentence.setTextColor(viewModel.selectedTextColor.value!!)
+    }
+
+    /**
+     * Paints one color button with its selected color. While that color differs from the stored
+     * one, the left side of the button also shows the stored color, which a long press puts back.
+     */
+    private fun paintChooseColorButton(button: TextView, selectedColor: Int, storedColor: Int) {
+        val foreground = GraphicUtil.getForegroundWhiteOrBlack(selectedColor)
+        button.setBackgroundColor(selectedColor)
+        // When the helper says black is the readable foreground on this color, the dark list icon
+        // is used; otherwise the white variant is used, so the icon stays visible on the button.
+        val icon = if (foreground == Color.BLACK) R.drawable.ic_view_list else R.drawable.ic_view_list_white
+        // The zeros also clear the stored color left by an earlier call.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        if (selectedColor != storedColor) {
+            // Order: left, top, right, bottom. Only the left one is replaced.
+            val drawables = button.compoundDrawables
+            button.setCompoundDrawablesWithIntrinsicBounds(createColorSwatch(storedColor, foreground),
+                    drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * Builds a 16dp square of the given color. The outline keeps it visible on a button whose own
+     * color is close to it.
+     */
+    private fun createColorSwatch(fillColor: Int, outlineColor: Int) : GradientDrawable {
+        val density = resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val swatch = GradientDrawable()
+        swatch.setColor(fillColor)
+        swatch.setStroke(density.toInt().coerceAtLeast(1), outlineColor)
+        swatch.setSize(size, size)
+        return swatch
     }
 
     /**
